The card-number page's retain dialog is meant to appear at most once per day, but only half of that rule is pinned down today: the tests check that a fresh back press shows the dialog and that a second one within seconds leaves the page. Nothing checks that the dialog comes back once the stored show time is more than a day old, so a bug that keeps users from ever seeing it again would pass. Cover the expiry side: an old stamp must bring the dialog back, keep the page open and refresh the stored time.

The existing retain-dialog test, cardNumberBackShowsRetainDialogOncePerDay, builds an InputBankCardNumActivity and presses back. It asserts that a dialog is showing and that the "se_config" preferences hold a positive value under "sp_key_bind_card_retain_dialog_show_time". It then builds a second activity, presses back again, idles the main looper and asserts that the second page is finishing. Its comment explains why the second press leaves: both activities share the preferences, and the stored time is only seconds old, well within a day.

That is the suppression half of "once per day". The other half is the reset. When the stored time is older than a day, the page should treat the dialog as unseen, show it again and write a new time. No test exercises that. A page that writes the stamp once and then always lets back through would pass everything here. So would a page that shows the dialog again but never renews the stamp. The user-visible promise is "once per day", not "once ever", and only a stale stamp can tell the two apart.

To reach that state I need to put a time into the preferences before the page is built. The page then reads an old stamp on its first back press, with no dependence on wall time passing. The existing test reads the preferences with both string literals written out. If the new test writes with a second copy of those literals, a typo in one of them would make the two tests quietly talk about different keys. I will therefore name the preference file and key once, as RETAIN_PREFS and RETAIN_SHOW_TIME_KEY, next to the other shared pieces of the class. Reading and writing go through two small helpers, readRetainShowTime and writeRetainShowTime. The existing test's read switches to the reader. It still defaults to 0, so its assertion keeps failing when the key was never written.

Another route is to build a first activity, let it stamp the time, and then overwrite the value. That is the same write with an extra activity in between, so seeding directly is simpler and says what the test is about. I also considered faking the clock through Robolectric's SystemClock shadow. Whether the page reads SystemClock or System.currentTimeMillis still has to be checked, and it is probably the latter, given how the existing comment talks about seconds of age. Seeding an old stamp works with either clock as long as the value is in milliseconds since the epoch. Milliseconds is the likely unit, since the existing test reads the value with getLong and speaks of it as a time.

How old should the stamp be? Exactly one day would put the test on whatever comparison the page uses, strict or not, or calendar days rather than 24 hours. Two days, 2 * DAY_MS with DAY_MS being 24 * 60 * 60 * 1000L, is past every reasonable reading of "within a day". That holds whether the page subtracts times or compares dates, so the test pins the behaviour without guessing at the boundary. I will not add a case just under a day old. Under a calendar-day comparison a stamp 23 hours back can fall on yesterday, and the test would then depend on the hour it runs.

The new test, cardNumberBackShowsRetainDialogAgainAfterADay, writes the stale stamp through the application context. The activity's getSharedPreferences on the same file name reaches the same store, because both resolve to the one app package. It then builds the page and presses back. Unlike the first back press in the existing test, it idles the main looper before asserting. Anything the press posted, including a deferred finish, has then run, and the "not finishing" assertion means something. After that it checks three things. The page is not finishing. ShadowDialog.getLatestDialog is non-null and showing. The stored time is now greater than the seeded stale value, so the stamp was renewed and not merely read.

Take a seeded value of now minus 172800000 ms. Under correct behaviour the first back press sees a stamp two days old and shows the dialog. The page stays, and the key afterwards holds roughly the current time, which is larger than the seed, so every assertion holds. Now suppose a page that only checks whether the key exists. The same press would finish the activity, the dialog would not appear, and the test would fail on isFinishing or the dialog check. Suppose instead a page that shows the dialog but skips the write. The key would still hold the seed, and the "greater than stale" check would fail.

I also sharpen the existing test slightly. Besides saved > 0, it asserts that saved is not later than System.currentTimeMillis(). A page that wrote some arbitrary positive number, or a value in a unit that lands in the future, would otherwise pass. It also makes the millisecond assumption behind the new test explicit in the older one. If the page stored seconds, the value would still be positive and not later than now, so this check holds either way. The existing back-press assertions and the second-activity finish check stay exactly as they are.

Preferences persist across the two activities within one test. Between tests they are probably cleared by the Host.freshProcess reset in setUp together with Robolectric's per-test application. The new test writes its own stamp regardless, so it does not rely on the order tests run in. The writer uses commit rather than apply. The value is then in place synchronously before buildActivity runs, which keeps the seed from racing the page's first read.

The class header lists the helpers that read the UI tree. The new helpers read and seed preferences, not the UI tree, so I extend the header with one sentence naming them. That way it still describes what a reader will find in the class. Nothing that other test classes use changes: waitFor keeps its signature and static package visibility, and the new constants and helpers are private.

In total the change puts the preference names in one place, adds the two helpers, switches the existing read to them with one extra upper-bound check, adds the stale-stamp test, and updates the header. Every piece serves the single goal of covering the expiry half of the once-per-day rule.

@@ -4,8 +4,9 @@
  * first. It then either waits through waitFor or idles the main looper until background work has
  * landed. Finally it asserts on fragments, views, dialogs, started intents or activity results.
  * setUp resets the host before starting the backend, and tearDown stops the backend. visible, text
- * and containsText read the UI tree. waitFor is static and package-visible, so the sibling test
- * class reuses it.
+ * and containsText read the UI tree. readRetainShowTime and writeRetainShowTime read and seed the
+ * stored show time of the card-number retain dialog. waitFor is static and package-visible, so the
+ * sibling test class reuses it.
  */
 package com.vivo.pay.bank.activity;
 
@@ -64,6 +65,13 @@
     public void tearDown() {
         WalletBackend.stop();
     }
+
+    /** Preferences file and key under which the card-number page stores when the retain dialog last showed. */
+    private static final String RETAIN_PREFS = "se_config";
+    private static final String RETAIN_SHOW_TIME_KEY = "sp_key_bind_card_retain_dialog_show_time";
+
+    /** One day in milliseconds, the span within which the retain dialog is not shown again. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Delegates to Host.waitFor; `what` labels the condition being awaited, and
@@ -181,10 +189,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        // Defaulting to 0 means the assertion fails if the key was never written.
-        long saved = a.getSharedPreferences("se_config", Context.MODE_PRIVATE)
-                .getLong("sp_key_bind_card_retain_dialog_show_time", 0L);
+        // The reader defaults to 0, so the assertion fails if the key was never written; the stored
+        // time must also not lie in the future.
+        long saved = readRetainShowTime(a);
         assertTrue(saved > 0);
+        assertTrue(saved <= System.currentTimeMillis());
         dialog.dismiss();
 
         // A second activity in the same test shares those preferences, so the stored time is
@@ -195,6 +204,27 @@
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(b.isFinishing());
+    }
+
+    /** A stored show time older than a day no longer holds back: the dialog shows again and the time is renewed. */
+    @Test
+    public void cardNumberBackShowsRetainDialogAgainAfterADay() {
+        // Two days back is outside "within a day" whether the page compares elapsed time or
+        // calendar dates.
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        long stale = System.currentTimeMillis() - 2 * DAY_MS;
+        writeRetainShowTime(app, stale);
+
+        InputBankCardNumActivity a = Robolectric.buildActivity(InputBankCardNumActivity.class, new Intent()).setup().get();
+        a.onBackPressed();
+        // Idling runs anything the back press posted, so a deferred finish would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!a.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The page must write a fresh time, not keep the stale one.
+        assertTrue(readRetainShowTime(a) > stale);
     }
 
     /** With the server unreachable the issuer list request fails and the card-number page stays up. */
@@ -375,6 +405,20 @@
         assertEquals(before - 1, WalletBackend.state().cards.size());
     }
 
+    /** Reads the stored retain-dialog show time; 0 means the key was never written. */
+    private static long readRetainShowTime(Context c) {
+        return c.getSharedPreferences(RETAIN_PREFS, Context.MODE_PRIVATE).getLong(RETAIN_SHOW_TIME_KEY, 0L);
+    }
+
+    /**
+     * Seeds the retain-dialog show time before a page is built; commit rather than apply, so the
+     * value is in place before the page first reads it.
+     */
+    private static void writeRetainShowTime(Context c, long time) {
+        c.getSharedPreferences(RETAIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(RETAIN_SHOW_TIME_KEY, time).commit();
+    }
+
     private static String text(android.app.Activity a, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // id is not found.
